The XML reading helpers in MediaControl walk child elements by hand in four places: `child`, `firstElement`, the recursive UPnPError search, and the loop in `invoke` that collects out arguments. Each copy repeats the same sibling loop and the same check that skips text nodes. Each copy also has its own null handling. The copies should share one way of stepping from element to element, so that reading a device description, a SOAP response and a fault all skip whitespace and comments the same way. Callers must see no change in results, exceptions or order.

Every reader of device XML in this class needs the element children of a node and nothing else. Pretty-printed answers put whitespace text nodes between elements. Some devices also add comments. Today each place that needs elements writes the full loop itself: start at getFirstChild, step with getNextSibling, and test `instanceof Element` before doing anything.

That loop appears four times. `child` runs it and compares names. `firstElement` runs it and returns the first hit. `invoke` runs it over the response element to fill the result map. `findElement` runs it, but without the type test: it recurses into every node, including text nodes. Those recursions do nothing except check `instanceof Element` on a text node and find that it has no children.

The null handling differs between the copies as well. `child` and `firstElement` each start with their own `if (parent == null) return null`. `findElement` documents that parent must not be null and would throw on `parent.getFirstChild()` if it were. `invoke` relies on its earlier `response == null` check.

I want a single small primitive that turns a node into "this element, or the next element sibling after it". A second one on top of it steps from one element to the next element sibling. With those two, `firstElement(parent)` becomes one expression: null for a null parent, otherwise the primitive applied to getFirstChild. Every other walk becomes the same for-loop shape: start at `firstElement(x)`, stop at null, advance with `nextElement(e)`. The loop variable is already typed Element, so the casts and the per-node type tests go away.

I could have made `child` the primitive, for example by letting a null name match any element, and built `firstElement` from it. That mixes two questions, "which node is next" and "does it match", in one method. It would also need a sentinel argument that MediaDevice and every other caller would have to reason about. An Iterable or List of child elements is another option the loops suggest. It would allocate for every lookup, and a description parse does many lookups. It would also add more code than the four loops it replaces. The two private stepping helpers keep `child`, `firstElement`, `name` and `text` package-level with their current signatures. MediaDevice calls `child`, `firstElement`, `name` and `text` directly, and its calls keep compiling and returning the same nodes.

`child` then leans on `firstElement` for its null guard. A null parent still gives null, because `firstElement(null)` is null and the loop body never runs. The first matching direct child still wins, because the loop returns on the first name match in document order.

In `invoke`, the response loop puts `name(e)` and `e.getTextContent()` into the map in the same order as before. A repeated name still lets the later value win. The keys are still local names, since `name` is unchanged.

Take a reply whose Body holds `<u:GetPositionInfoResponse>` containing a newline and indentation, then `<Track>1</Track>`, more whitespace, then `<RelTime>0:00:10</RelTime>`. Today the loop visits four nodes, skips the two text nodes and yields {Track=1, RelTime=0:00:10}. With the shared stepping it visits only the two elements and yields the same map. The RelTime value then goes through `parseTime` and still gives 10000 ms. If the response element is `<u:PlayResponse/>` with no children, both versions give an empty map.

`findElement` is the only place where the observable behaviour could in principle shift, because it would no longer descend into non-element children. For this to matter, a non-element node would need to hold an element below it. Text, comment, CDATA and processing-instruction nodes cannot have children. Entity reference nodes can. The documents come from `parseXml`, which sets up the factory without touching entity-reference expansion, so the parser's default probably expands them into plain element and text nodes. The DOCTYPE refusal there also means no entities are declared to begin with. So the depth-first, document-order search finds the same UPnPError element as before.

Take a 500 reply whose Fault holds detail, then UPnPError, then errorCode 501 and errorDescription "Invalid Action", all indented. `fault` still receives code 501 and "Invalid Action". A body that is not XML still keeps "HTTP 500", because that path never reaches the walk.

As a side effect, `findElement` no longer throws on a null parent. `firstElement(null)` returns null, and the `instanceof` test at the top is already null-safe, so a null parent now simply gives null. Its only caller passes a parsed document's root, which is never null, so nothing changes in practice. I will correct the comment that says parent must not be null so it states the new contract. The comment in `child` about direct children and the first match winning stays true, and so does the `invoke` comment about a missing Body making both lookups give null. I keep both, reattached to the new loops. The `Node` import stays in use, because `name`, `child`, `firstElement` and `findElement` still take Node.

A test should pin down the behaviours the shared stepping now decides for all callers at once. `firstElement` and `child` skip leading whitespace and comments. `child` returns the first of two same-named siblings. `invoke`'s map keeps the later value for repeated names. A nested UPnPError behind whitespace and comments is still found with the right code. A null parent gives null from `child`, from `firstElement` and from the search.

@@ -116,12 +116,9 @@
 				throw new UpnpException(0, action + ": no response element");
 			}
 			HashMap<String, String> result = new HashMap<String, String>();
-			for (Node n = response.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element) {
-					// Keys are local names without prefixes. If a name repeats, the later value
-					// wins.
-					result.put(name(n), n.getTextContent());
-				}
+			for (Element e = firstElement(response); e != null; e = nextElement(e)) {
+				// Keys are local names without prefixes. If a name repeats, the later value wins.
+				result.put(name(e), e.getTextContent());
 			}
 			return result;
 		} finally {
@@ -324,40 +321,47 @@
 
 	/** The first child element of parent named name (namespace ignored), or null. */
 	static Element child(Node parent, String name) {
-		if (parent == null) {
-			return null;
-		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Element e = firstElement(parent); e != null; e = nextElement(e)) {
 			// Only direct children are searched, and the first match wins.
-			if (n instanceof Element && name.equals(name(n))) {
-				return (Element) n;
+			if (name.equals(name(e))) {
+				return e;
 			}
 		}
 		return null;
 	}
 
+	/** The first child element of parent, or null when parent is null or has none. */
 	static Element firstElement(Node parent) {
-		if (parent == null) {
-			return null;
-		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				return (Element) n;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Searches depth first in document order, starting with parent itself; parent must not be
-	 * null.
+		return parent == null ? null : elementAtOrAfter(parent.getFirstChild());
+	}
+
+	/** The next sibling of e that is an element, or null. */
+	private static Element nextElement(Element e) {
+		return elementAtOrAfter(e.getNextSibling());
+	}
+
+	/**
+	 * n itself when it is an element, otherwise the first element among the siblings after it,
+	 * or null. Text, comment and processing-instruction nodes in between are skipped, so every
+	 * walk over child elements ignores the whitespace of pretty-printed XML the same way.
+	 */
+	private static Element elementAtOrAfter(Node n) {
+		while (n != null && !(n instanceof Element)) {
+			n = n.getNextSibling();
+		}
+		return (Element) n;
+	}
+
+	/**
+	 * Searches depth first in document order, starting with parent itself and descending only
+	 * through elements; a null parent gives null.
 	 */
 	private static Element findElement(Node parent, String name) {
 		if (parent instanceof Element && name.equals(name(parent))) {
 			return (Element) parent;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			Element e = findElement(n, name);
+		for (Element c = firstElement(parent); c != null; c = nextElement(c)) {
+			Element e = findElement(c, name);
 			if (e != null) {
 				return e;
 			}
